The hero info bar shows nothing new until the hero, hero face and player models have all arrived, and a deleted hero face stops every further redraw. Health, XP, the level-up marker and the prestige stars then stay blank or stale, although the data they need is already there. Each part of the bar should update as soon as its own models are available, and a missing or deleted face should hold back only the face image. The face should also no longer be rebuilt when only the player changes. How InfoBar uses the class must stay the same.

The listener keeps three models in three fields and calls refreshView after each arrival. refreshView starts with a guard for all of them: it returns if hero, heroFace or player is null, and it returns again if face.isDeleted is true. Only after those four checks does it touch the level-up marker, the XP bar, the health bar, the face placeholder or the stars. So the cause is one gate placed in front of five views that do not share the same inputs.

Looking at what each view reads makes the mismatch plain. The level-up marker uses hero.freePoints. The XP fill uses hero.xp, hero.xpThisLevel and hero.xpNextLevel, and the health fill starts from hero.status. None of these involves the face or the player. The stars use only player.stars. The face image is the one part that combines two models, because the factory is given HeroImpl(hero) as well as the hero face. No view needs all three models.

The deleted face is the worse of the two cases. A slow model only delays the bar, and the next arrival repairs it. A deleted face stays in heroFace until another face replaces it, and until then every hero update is stored and then ignored. The user could take damage or gain a level while the bar keeps showing the old state. The check itself is sensible for the image, so I want to keep it, but only in front of the image.

I therefore split the drawing by model. refreshHero needs the hero and covers the level-up marker and both bars. refreshFace needs the hero and the hero face and owns the isDeleted check. refreshPrestige needs the player. refreshView remains as the entry that calls all three, so that startObserving can still draw everything that is held with a single call.

A smaller alternative would be to keep one long refreshView and wrap each section in its own null check. That would fix the stale bars, but every arrival would still run every section. In particular, a player arrival would build a new face view, empty facePlaceholder and add the new view, although nothing about the face has changed. Separate functions let each listener branch ask for exactly the parts that its model feeds.

The branch for ModelType.HERO needs care. It is tempting to call only refreshHero there, but the face is drawn from the hero too. If the hero face arrives first, refreshFace returns because hero is still null. If the hero branch then skipped the face, the image would not appear until another face arrival or the next startObserving. So the hero branch calls both refreshHero and refreshFace, with a short comment that gives the reason. The face branch calls refreshFace, and the player branch calls refreshPrestige.

Take a hero with xp 150, xpThisLevel 100, xpNextLevel 300 and freePoints 2, arriving while no face and no player have been loaded. Today refreshView gets past the hero check, finds heroFace null and returns, so the marker and the XP bar are not touched. With the split, refreshHero makes the marker visible and passes 50 / 200, which is 0.25, to setXpFill. refreshFace then returns at its face check, and the stars wait for the player.

Now take a state where all three models are held and the face is deleted, and a new hero arrives with 75 health and a status that is neither dead nor reviving. Today the isDeleted check returns before the health section, so the bar keeps its former fill. Afterwards the health section runs in refreshHealthBar, and by the rule in its comment the value 75 gives a fill of 0.75. The face image is left alone, exactly as it is today for a deleted face.

I leave the placeholder untouched when the face is deleted, rather than clearing it. The present code does not remove an earlier image in that case, and it also keeps the previous face when the factory returns null. Blanking the portrait would be a separate decision about how the bar should look, and the request does not ask for it.

The calculations themselves stay the same. The XP formula, the status handling and the stars call keep their lines and only end up inside smaller functions. The level-up marker changes in form: today it is set to GONE and then possibly to VISIBLE, and I write that as one assignment with the same freePoints condition. The final visibility is the same for every value, including a null freePoints, which still counts as 0.

The visible difference for the owner is that the bar can now fill in stages. The stars may appear before the health bar, or the bars before the portrait. Until a part has its models, it keeps whatever it showed before, which is also what happens to the whole bar today. I think stages are better than withholding known values, and once all models are present and the face is not deleted, the end result matches the present one.

The amount of face work does not grow. On a first load, whichever of the hero and the face arrives second triggers the only build, and the player has no influence on it. When all three models are already held and each arrives again, today's code builds the face three times. The split builds it twice, once for the hero and once for the face.

InfoBar creates the class from its binding and calls startObserving, stopObserving and setClickListener on it. None of those signatures changes, and the new functions are all private. Two comments do need attention. The file header says that a redraw happens only when all three models are present and the face is not deleted, which becomes false. The comment in startObserving speaks of any models still held, and it should say that only the parts whose models are held get drawn.

A test should deliver models one at a time through the listener. A hero alone should set the marker and both bars, and a player alone should set the stars. The hero and the face should produce the image in either order, and I would pin down the face-first order explicitly because it depends on the extra call in the hero branch. A deleted face followed by a new hero should move the bars and leave the placeholder's child in place. Finally, a repeated player arrival should leave that same child view in the placeholder, which shows that the face was not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Drives the hero info bar through a view binding: face image, health and XP bars, a level-up
  * marker and prestige stars. Hero, hero face and player models arrive separately from the loader
- * manager and are kept in fields. Every arrival calls refreshView, which redraws only when all
- * three are present and the face is not deleted. startObserving registers the listener and
- * stopObserving removes it, so the owner must pair these calls.
+ * manager and are kept in fields. Every arrival redraws only the parts that its model feeds, as
+ * soon as the models of that part are present: the level-up marker and both bars need the hero,
+ * the face image needs the hero and the hero face, and the stars need the player. A deleted face
+ * holds back the face image only. startObserving registers the listener and stopObserving removes
+ * it, so the owner must pair these calls.
  */
 package com.telvinex.traviankingdoms.ui.custom.hero
 
@@ -47,17 +49,20 @@
                 if (modelType === ModelType.HERO) {
                     if (data != null && data.isNotEmpty()) {
                         hero = data[0] as Hero
-                        refreshView()
+                        refreshHero()
+                        // The face image is drawn from the hero as well. This call also covers a
+                        // face that arrived before its hero.
+                        refreshFace()
                     }
                 } else if (modelType === ModelType.HERO_FACE) {
                     if (data != null && data.isNotEmpty()) {
                         heroFace = data[0] as HeroFace
-                        refreshView()
+                        refreshFace()
                     }
                 } else if (modelType === ModelType.PLAYER) {
                     if (data != null && data.isNotEmpty()) {
                         player = data[0] as Player
-                        refreshView()
+                        refreshPrestige()
                     }
                 }
             }
@@ -66,20 +71,45 @@
             override fun onAllLoadersFinished() {}
         }
 
+    /**
+     * Redraws every part whose models are present. A part with a missing model keeps what it
+     * shows and does not hold back the others.
+     */
     private fun refreshView() {
-        // want at least 3 things
+        refreshHero()
+        refreshFace()
+        refreshPrestige()
+    }
+
+    /**
+     * Redraws the level-up marker, the XP bar and the health bar, which need only the hero.
+     */
+    private fun refreshHero() {
         val hero = hero ?: return
-        val face = heroFace ?: return
-        val player = player ?: return
-        if (face.isDeleted) return
-        // show the level-up marker only with free points
-        levelUpView.visibility = View.GONE
-        if (hero.freePoints ?: 0 > 0)
-            levelUpView.visibility = View.VISIBLE
-        // set xp bar fill
+        refreshLevelUpMarker(hero)
+        refreshXpBar(hero)
+        refreshHealthBar(hero)
+    }
+
+    /**
+     * Shows the level-up marker only with free points.
+     */
+    private fun refreshLevelUpMarker(hero: Hero) {
+        levelUpView.visibility = if (hero.freePoints ?: 0 > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the XP bar with the progress made within the current level.
+     */
+    private fun refreshXpBar(hero: Hero) {
         val xpThisLevel = hero.xp.toFloat() - hero.xpThisLevel
         setXpFill(xpThisLevel / (hero.xpNextLevel.toFloat() - hero.xpThisLevel))
-        // set health fill
+    }
+
+    /**
+     * Fills the health bar according to the status and the health of the hero.
+     */
+    private fun refreshHealthBar(hero: Hero) {
         val status = hero.status
         // A missing status, DEAD or REVIVING shows an empty bar. Otherwise health is read as a 0
         // to 100 value, so 75 gives 0.75, and a null health counts as 0.
@@ -88,6 +118,16 @@
         } else {
             setHealthFill(0f)
         }
+    }
+
+    /**
+     * Redraws the face image, which is built from the hero and the hero face together. A deleted
+     * face leaves the placeholder as it is.
+     */
+    private fun refreshFace() {
+        val hero = hero ?: return
+        val face = heroFace ?: return
+        if (face.isDeleted) return
 
         // When the factory returns null, the previous face stays in the placeholder.
         val view = HeroImageFactory.createFaceView(
@@ -100,7 +140,13 @@
             facePlaceholder.removeAllViews()
             facePlaceholder.addView(view)
         }
-        // set prestige level
+    }
+
+    /**
+     * Redraws the prestige stars, which need only the player.
+     */
+    private fun refreshPrestige() {
+        val player = player ?: return
         prestigeHelper.setStars(player.stars)
     }
 
@@ -134,8 +180,8 @@
     }
 
     fun startObserving() {
-        // Redrawing first shows any models still held from an earlier observing period before new
-        // loads arrive.
+        // Redrawing first shows each part whose models are still held from an earlier observing
+        // period before new loads arrive.
         refreshView()
         TravianLoaderManager.instance.loadModels(
                 arrayOf(
